The dynamic image grid always sizes its cells for four columns with a 22dp margin on each side, because both numbers are fixed inside the adapter. A screen that wants three large thumbnails per row, or a different margin, gets cells that do not fit its grid. Let the host choose the column count and the side margin in dp, before or after the grid is showing, with visible cells following the change. Refuse a column count below one or a negative margin with IllegalArgumentException. Margins wider than the screen should give empty cells. Hosts that choose nothing must keep today's sizes.

The cell size comes from two lines at the top of convert. The first turns 22dp into pixels and stores it in mPadding, the second subtracts that twice from AppConstance.SCREEN_WIDTH and divides by 4, leaving the result in width. Both 22 and 4 are literals, so the adapter carries an assumption about the grid it sits in that nobody outside can change. The class comment says the same thing in words: every cell is a square one quarter of the screen width after 22dp is removed on each side.

That assumption really belongs to the host. The number of columns is normally set on the layout manager and the margin in the host's own layout, and the adapter only has to agree with them. If a host lays out three columns while the adapter divides by four, the squares are too small for their slots and the row shows uneven gaps; with five columns they are too wide. The need is therefore for two values that the host can state, with the present numbers as the starting point.

I want these as setters rather than as constructor arguments. PublishDynamicActivity builds the adapter with new DynamicImageAdapter(mData), and that line should go on compiling and giving four columns at 22dp. An extra constructor would also preserve it, but two adjacent int parameters are easy to swap by mistake, and a constructor cannot serve a host that changes its grid while it is on screen. setColumnCount and setSidePaddingDp each say what their number means, and either can be used alone.

Another route would be to ask the RecyclerView's layout manager for its span count. That would remove one of the two settings, but it ties the adapter to a grid layout manager and still leaves the margin unknown. It also raises the question of what to do when spans are uneven. Stating the column count explicitly is plainer, and the setter's comment can say that it should match the grid, since the adapter does not arrange the columns itself.

Since convert works out mPadding and width anew on each call, there is no stored size to invalidate when a setting changes. What is needed is for cells that are already bound to go through convert again, so each setter ends with notifyDataSetChanged. Calling it before the adapter is attached is harmless, so hosts can configure the adapter right after constructing it. A full rebind is coarse, but every cell changes size at once, so nothing narrower would do.

Bad values need a clear answer. A column count of 0 would otherwise surface as an ArithmeticException in the middle of binding, far from the call that caused it, and a negative count would yield a negative size. A negative margin would quietly make the row wider than the screen. I check both in the setters and throw IllegalArgumentException with the offending value in the message, so the failure lands on the line that made the mistake. A margin of 0 is legitimate and means the cells use the full width.

There is one more case that a check on sign cannot catch: a margin that is valid in dp but more than half the screen once converted. The subtraction then goes below zero, and in Android layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result could turn into a very large cell. Clamping the remaining space to 0 before the division gives an empty cell instead. The setter cannot do this itself, because the conversion depends on mContext and the screen width, which convert already uses.

With a 1080 px wide screen at density 3, the present lines turn 22dp into 66 px and give (1080 - 132) / 4 = 237 px. The new lines, with nothing set, go through the same arithmetic and give 237 px as well. With three columns and the same margin the present code can still only give 237, whereas the new code gives 948 / 3 = 316 px. Five columns give 189 px, because integer division still drops the remainder.

A test should pin the 237 px default, the 316 px three-column result, a zero margin, and a margin so wide that the cell becomes 0. It should also check that both setters reject out-of-range values and leave the earlier setting in place, which holds because the checks come before the assignments. The class comment and the description of mPadding both mention a fixed 22dp, so they need rewording to describe the defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked images plus an add-image footer, choosing the layout for each item from
- * PublishDynamicEntity's type. Each cell, image or footer, is made a square one quarter of the
- * screen width after 22dp of padding is removed on each side. Image cells load a local file
+ * PublishDynamicEntity's type. Each cell, image or footer, is made a square: the screen width,
+ * less a margin on each side, divided by the number of columns. The host can set both values;
+ * they start at four columns and a 22dp margin. Image cells load a local file
  * through FrescoUtils. Both kinds report taps as child clicks on their root views, so the host
  * tells them apart by view id.
  */
@@ -24,6 +25,14 @@
 
 public class DynamicImageAdapter extends BaseMultiItemQuickAdapter<PublishDynamicEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_SIDE_PADDING_DP = 22;
+
+    /** Number of cells that share one row; always at least 1. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Margin in dp kept free on each side of the grid; never negative. */
+    private int mSidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+
     public DynamicImageAdapter(List<PublishDynamicEntity> data) {
         super(data);
         // Each type maps to its own layout, and the view ids looked up in convert must exist in
@@ -32,19 +41,44 @@
         addItemType(PublishDynamicEntity.TYPE_IMAGE, R.layout.layout_dynamic_upload_image);
     }
 
+    /**
+     * Sets how many cells share one row and resizes the cells to fit. This only affects the cell
+     * size, so the value should match the column count of the host's grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin in dp that the host keeps free on each side of the grid and resizes the
+     * cells to fit. Zero lets the cells use the full screen width.
+     */
+    public void setSidePaddingDp(int sidePaddingDp) {
+        if (sidePaddingDp < 0) {
+            throw new IllegalArgumentException("sidePaddingDp must not be negative: " + sidePaddingDp);
+        }
+        mSidePaddingDp = sidePaddingDp;
+        notifyDataSetChanged();
+    }
+
     private ConstraintLayout mClDynamicAddImg;
     private int width;
     /**
-     * Side margin in pixels, 22dp converted for the current display; it is worked out again on
+     * Side margin in pixels, mSidePaddingDp converted for the current display; it is worked out again on
      * every convert call together with width.
      */
     private int mPadding;//计算每张图片的宽高需要
     @Override
     protected void convert(BaseViewHolder helper, PublishDynamicEntity item) {
-        mPadding = DisplayUtil.dipToPixels(mContext,22);
-        // Example: on a 1080 px wide screen at density 3, 22dp is 66 px, so width = (1080 - 132) /
-        // 4 = 237 px. Integer division drops any remainder.
-        width  = (AppConstance.SCREEN_WIDTH - mPadding*2)/4;
+        mPadding = DisplayUtil.dipToPixels(mContext, mSidePaddingDp);
+        // Example: on a 1080 px wide screen at density 3, 22dp is 66 px, so with 4 columns width =
+        // (1080 - 132) / 4 = 237 px. Integer division drops any remainder. Margins wider than the
+        // screen give 0, because layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        width  = Math.max(0, AppConstance.SCREEN_WIDTH - mPadding*2)/mColumnCount;
         if (helper != null && item != null) {
             int itemType = item.getItemType();
             switch (itemType) {
